Tidy up the failure handling in the basic mobile-info processor. Each path that gives up on a post (network error, other error, refused reply, unreadable reply) repeats the same two steps: write a log-file entry ending in ",入库" and store the payload as a retry row. The null checks on the server reply are spelled out twice, every log-file title repeats the same prefix, and the logcat tag and the 490 network-error code are hard-coded literals. Collapse this without changing any log text, stored row, retry behaviour or request payload.

Right now the processor has three ways a post can end. `processError` handles a thrown error. `processResult` handles a reply without an opflag of "1". On the success side there is only a log line. Each failure path ends with the same pair of calls: `saveToLogFile(mLogTitle + <something> + ",入库", json)` followed by `saveToDb(date, json)`. In `processError` the pair is split across an if/else, and the else only swaps the log title, so `saveToDb` sits after both branches. In `processResult` the pair sits in the else of the success check, and an inner if/else chooses between two titles. The rule is one rule: on failure, log why and keep a retry row. Yet it is written out in full in two methods, with its string concatenation done at four call sites.

The reply checks add to this. The success condition chains `result != null && result.getOpret() != null && result.getOpret().getOpflag() != null && ...equals("1")`. The failure branch then asks `result != null && result.getOpret() != null` a second time to choose its message. Both ask the same thing: does the reply have an opret block. Reading the method means comparing the two conditions to see that they really share that part.

The `mLogTitle + ` prefix is repeated at every `saveToLogFile` call, and `saveToLogFile` passes its title through to `LogHelper.outputLogFile` unchanged. Every log-file line this class writes starts with `mLogTitle`, but nothing enforces that. A new call site could easily leave it off. The logcat lines have the same pattern: "Statistics-----BasicEventProcessor-->" is typed out three times, in `submitToServer`, in the subscriber's `onError` and in `saveToDb`. The 490 in `processError` is a bare number with a comment explaining it.

I want one private helper that takes a reason, the date and the json, writes `reason + ",入库"` through `saveToLogFile`, and then calls `saveToDb`. Both failure methods then only pick the reason string. `processError` becomes one conditional expression on the error type plus a call to that helper. `processResult` becomes an early return for success, then a reason picked by a ternary, then the same call. A second small helper, `hasOpret`, holds the `result != null && result.getOpret() != null` test, so the success check and the message choice both read from it.

I move the `mLogTitle` prefix into `saveToLogFile` itself. It is private and every current caller prepends that exact field, so callers now pass only the suffix: "提交", "提交成功", or a reason plus ",入库". The logcat prefix becomes a `LOG_TAG` constant, and 490 becomes a named constant with a short doc comment in place of the inline remark.

I considered a different design: a single `fail(String title, ...)` method that callers give the full `mLogTitle + ... + ",入库"` string. That would remove the duplicated `saveToDb` call but keep the duplicated prefix and suffix, which is half the noise. I also considered folding `processError` and `processResult` into the subscriber's callbacks. That would make the anonymous class much larger and mix the Rx wiring with the decision logic. The current split between the subscription and the two processing methods is sensible, so I keep it and simplify only inside the methods.

The exact text of every log-file entry has to stay the same, since anyone reading those files today matches on it. Take a network error, where `getRequestExceptionType` returns 490. Today the else branch writes "客户端基本信息:网络出错 提交失败,入库". In the new code the reason is "网络出错 提交失败", the helper appends ",入库", and `saveToLogFile` prepends `mLogTitle`, which gives the same string. For any other code the current `errCode != 490` branch writes "客户端基本信息:未知原因 提交失败,入库". The new `errCode == NETWORK_ERROR ? ... : ...` picks "未知原因 提交失败" for every code other than 490, so that case matches too. The order of the two branches is flipped in the source, but the mapping from code to text is unchanged.

For replies: suppose a reply has an opret whose opflag is "0" and a msg of "busy". Today the inner if writes "客户端基本信息:服务器返回错误0 busy,入库" and then stores the row. In the new code the ternary builds "服务器返回错误" + "0" + " " + "busy", the helper adds ",入库", and the title prefix is added, which gives the identical line. The row is stored with the same date and json, in the same order: log first, then the database write. For a null result, or a result whose opret is null, both versions log "客户端基本信息:服务器返回未知内容,入库" and store the row.

The one subtle point is the success test. Today it is `getOpflag() != null && getOpflag().equals("1")`. I write `"1".equals(result.getOpret().getOpflag())`. Since the code already compares it with a String literal and concatenates it, the opflag is probably a String. For any String, including null, the two expressions agree. If opret exists but its opflag is null, today's chain is false and the else runs. `hasOpret` is true, so the message is "服务器返回错误null ...". The new code reaches the ternary, where `hasOpret` is also true, and the concatenation produces the same "null" text. So that corner case logs identically.

In `checkDbSubmit` I take `list.get(0)` into a local before the `deleteAll` call instead of fetching it twice, and I write the emptiness test as `!list.isEmpty()`, which for a non-null list is exactly `size() >= 1`. The list is fully loaded before `deleteAll` runs, so reading the local afterwards gives the same date and json the two `get(0)` calls gave. The delete-all-then-resend-one behaviour is deliberate and described in the comment there, so I leave it alone. That comment still holds: a failed re-post goes back through `processError`, or through `processResult` for a refused reply, and both still store a new row.

Nothing a caller sees changes. `pushEvent`, `submit` and `checkDbSubmit` keep their signatures and return values. `EventDispatcher` only constructs the processor, and that still works. The JSON wrapping in `submit`, the request made through `RetrofitUtils4Stat`, the `DataBaseBasic(date, json)` rows and the date format are all untouched. The retry table and the server contract depend on those, so they have to stay fixed. Every new member is private or private static, so nothing outside the class can come to depend on it.

I also need to fix the comments. The remark in `processError` that "the two branches differ only in the log title" stops making sense once there are no branches, so I rewrite it to say the payload is always kept and only the reason text separates a network failure from any other. The inline "490 表示网络错误" note moves into the constant's doc comment. The comment in `processResult` about what counts as success stays accurate as written.

A test should pin down the four log-file strings and the row count for each path. It should check that error type 490 and some other type each produce their exact line and one new row. It should check that opflag "1" produces "客户端基本信息:提交成功" and no row. It should check that opflag "0" with a msg, a null opret, and a null result each produce their line and exactly one new row. A last case should show that `checkDbSubmit` with two stored rows clears the table and re-posts the first row's date and json.

@@ -40,6 +40,14 @@
      */
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private String mLogTitle = "客户端基本信息:";
+    /**
+     * Prefix shared by every logcat line this processor writes.
+     */
+    private static final String LOG_TAG = "Statistics-----BasicEventProcessor-->";
+    /**
+     * Error type reported by RequestExceptionUtil for a network failure.
+     */
+    private static final int NETWORK_ERROR = 490;
 
     @Override
     public <T> void pushEvent(String event, T data) {
@@ -78,8 +86,8 @@
      * subscriber callbacks, which log the outcome and store the payload when it fails.
      */
     private boolean submitToServer(final String date, final String json) {
-        LogHelper.logcatD("Statistics-----BasicEventProcessor-->submitToServer-->" + json);
-        saveToLogFile(mLogTitle + "提交", json);
+        LogHelper.logcatD(LOG_TAG + "submitToServer-->" + json);
+        saveToLogFile("提交", json);
         // 提交数据到服务端，若提交失败将其存入数据库
         RetrofitUtils4Stat.getInstance().submitBasicMobileInfo(json)
                 .subscribe(new Subscriber<HttpResult>() {
@@ -89,7 +97,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LogHelper.logcatI("Statistics-----BasicEventProcessor-->submitToServer-->" + "onError" + e.toString());
+                        LogHelper.logcatI(LOG_TAG + "submitToServer-->onError" + e.toString());
                         processError(e, date, json);
                     }
 
@@ -102,36 +110,46 @@
     }
 
     private void processError(Throwable e, String date, String json) {
-        // The two branches differ only in the log title. Either way the payload is kept in the
-        // database for a retry.
+        // Whatever the cause, the payload is kept in the database for a retry; only the reason in
+        // the log title tells a network error from any other failure.
         int errCode = RequestExceptionUtil.getRequestExceptionType(e);
-        // 490 表示网络错误
-        if (errCode != 490) {
-            saveToLogFile(mLogTitle + "未知原因 提交失败,入库", json);
-        } else {
-            saveToLogFile(mLogTitle + "网络出错 提交失败,入库", json);
-        }
-        saveToDb(date, json);
+        String reason = errCode == NETWORK_ERROR ? "网络出错 提交失败" : "未知原因 提交失败";
+        storeFailure(reason, date, json);
     }
 
     private void processResult(HttpResult result, String date, String json) {
         // Only an opflag of exactly "1" counts as success. A null result, a null opret or any
         // other flag stores the payload.
-        if (result != null && result.getOpret() != null && result.getOpret().getOpflag() != null
-                && result.getOpret().getOpflag().equals("1")) {
-            saveToLogFile(mLogTitle + "提交成功", json);
-        } else {
-            if (result != null && result.getOpret() != null) {
-                saveToLogFile(mLogTitle + "服务器返回错误" + result.getOpret().getOpflag() + " " + result.getMsg() + ",入库", json);
-            } else {
-                saveToLogFile(mLogTitle + "服务器返回未知内容,入库", json);
-            }
-            saveToDb(date, json);
+        if (hasOpret(result) && "1".equals(result.getOpret().getOpflag())) {
+            saveToLogFile("提交成功", json);
+            return;
         }
+        String reason = hasOpret(result)
+                ? "服务器返回错误" + result.getOpret().getOpflag() + " " + result.getMsg()
+                : "服务器返回未知内容";
+        storeFailure(reason, date, json);
     }
 
+    /**
+     * True when the reply carries an opret block whose flag and message can be read.
+     */
+    private boolean hasOpret(HttpResult result) {
+        return result != null && result.getOpret() != null;
+    }
+
+    /**
+     * Logs why a submission failed and keeps its payload as a new row for a retry.
+     */
+    private void storeFailure(String reason, String date, String json) {
+        saveToLogFile(reason + ",入库", json);
+        saveToDb(date, json);
+    }
+
+    /**
+     * Writes to the log file under this processor's title, so callers pass only what follows it.
+     */
     private void saveToLogFile(String title, String obj) {
-        LogHelper.outputLogFile(title, obj);
+        LogHelper.outputLogFile(mLogTitle + title, obj);
     }
 
     /**
@@ -139,7 +157,7 @@
      * failure.
      */
     private boolean saveToDb(String date, String json) {
-        LogHelper.logcatD("Statistics-----BasicEventProcessor-->saveToDb-->" + json);
+        LogHelper.logcatD(LOG_TAG + "saveToDb-->" + json);
         DataBaseBasic dataBaseBasic = new DataBaseBasic(date, json);
         return dataBaseBasic.save();
     }
@@ -153,11 +171,12 @@
         } catch (Throwable e) {
             return false;
         }
-        if (list != null && list.size() >= 1) {
+        if (list != null && !list.isEmpty()) {
             // Every stored row is deleted before the first one is posted again; the other rows are
             // not sent here. If that post fails, processError stores it once more.
+            DataBaseBasic first = list.get(0);
             DataSupport.deleteAll(DataBaseBasic.class);
-            submitToServer(list.get(0).getDate(), list.get(0).getJson());
+            submitToServer(first.getDate(), first.getJson());
             return false;
         } else {
             return true;
